Repeated calls on TabBannerViewModel overlap. When a banner is requested for one identifier while a fetch for another is still running, whichever response arrives last ends up in the state, so a screen can show the wrong banner. The previous identifier's banner also stays visible while the new one loads. Each further call to listen on banner types adds another collector beside the first.

The state should only ever carry a banner for the identifier requested last. Switching identifiers should clear the old banner at once, while refetching the same identifier keeps it during loading. Only one banner type collection should run at a time.

fetchTabBannerForIdentifier launches a new coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine sets isLoading to true, waits for fetchActiveBannerByIdentifier and then writes its result into state. Nothing links that result to the identifier that is wanted by the time the response arrives, so with two fetches in flight the order of the responses decides which banner remains. listenOnBannerTypes has the same shape: every call launches another collection of getBannerTypes, and the earlier collection keeps running.

This can plausibly happen in ordinary use. The home screen and the services screen each obtain the model and fetch for their own identifier, while the banner widget calls both listenOnBannerTypes and fetchTabBannerForIdentifier on its model. If a screen and its widget resolve the view model from the same owner, they probably share one instance, and then two fetches start close together. If they always use the same identifier, the overlap is mostly wasteful, but a change of identifier makes it visibly wrong.

Take a fetch for BannerIdentifier.HOME that is slow, followed by a fetch for BannerIdentifier.SERVICES that is fast. Today the services banner is stored first, and then the late home response replaces it, so banner holds the home banner although services was asked for last. If the late home fetch fails instead, the failure branch sets banner to null and wipes out a correct result. With the new behaviour the second call cancels the home fetch, and banner ends up as the services banner in both cases.

The second weakness needs no overlap at all. Suppose the home banner is already stored and SERVICES is requested. The present loading step copies the state with only isLoading = true, so the state pairs the home banner with a load for services until the response arrives. I want that state to be banner = null with isLoading = true. When HOME is requested again after HOME, the stored banner is still the right one, so I keep it and only raise the flag, as happens today. This needs the last identifier to be remembered, and requestedIdentifier holds it.

For the fetch I keep the Job and cancel it when a new call comes in. Cancelling alone is not enough, though. The service returns a result with onSuccess and onFailure, so it may well catch every exception, including the CancellationException, and hand it back as a failure. The cancelled coroutine would then enter onFailure and clear the banner, because emitting to a MutableStateFlow does not stop a cancelled coroutine. Calling ensureActive between the service call and the branches closes that gap: a replaced fetch ends there, whether its result is a success or a failure.

I also considered feeding identifiers through a flow and using collectLatest. With a MutableStateFlow of identifiers, a second request for the same identifier would be conflated away, and callers that refetch would silently get nothing. It would also still need the check against swallowed cancellation. Two Job fields stay closer to the way the class already works. Returning early when a collection is already active would be another option for listenOnBannerTypes, but a repeated call starts a fresh collection today, and a caller may count on that to get current types. Cancelling and restarting keeps it and still leaves a single collector.

The loading step moves out of the coroutine and assigns state.value directly. If it stayed inside, a call could be cancelled before its coroutine body had run. A following call for the same identifier would then see no change of identifier and leave the old banner in place. Doing the comparison, the clearing and the flag synchronously in the function avoids this. The plain fields assume that calls come from the main thread, which is usual for a view model used from Compose but is not enforced here.

The comparison uses ==, so it relies on BannerIdentifier having sensible equality. HOME and SERVICES look like shared constants, for which identity would be enough, but an identifier built with a category should be checked. If equality were missing, the only cost would be that a refetch clears the banner while loading. Both public functions keep their signatures, so the existing callers compile unchanged.

Tests should use a fake service whose responses are completed by hand. One should request HOME, then SERVICES, complete them in reverse order and expect the services banner. Another should have the replaced fetch return a failure and expect the newer banner to survive. Two more should check that banner is null right after a switch and kept on a refetch of the same identifier. The last should call listenOnBannerTypes twice and expect one active collector on the fake flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab banner widget's state in a flow and updates it from the tab banner service on the
- * view model's coroutine scope. Banner types stream in through one call. Fetching a banner sets
- * the loading flag, then stores the result, or no banner on failure.
+ * view model's coroutine scope. Banner types stream in through one call, and calling it again
+ * restarts the stream. Fetching a banner sets the loading flag, then stores the result, or no
+ * banner on failure. A newer fetch replaces one that is still running, so the state only carries a
+ * banner for the identifier requested last.
  */
 package com.talvora.city.module.tab_banner.ui.widgets.banner
 
@@ -13,6 +15,8 @@
 import talvora.city.tab_banner.talvoraTabBanner
 import talvora.city.tab_banner.models.BannerIdentifier
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,10 +34,23 @@
      */
     val state = MutableStateFlow(TabBannerWidgetState())
 
+    /** Collection started by the last [listenOnBannerTypes] call. */
+    private var bannerTypesJob: Job? = null
+
+    /** Fetch started by the last [fetchTabBannerForIdentifier] call. */
+    private var bannerFetchJob: Job? = null
+
+    /** Identifier requested last; a banner in [state] always belongs to it. */
+    private var requestedIdentifier: BannerIdentifier? = null
+
+    /**
+     * Listen on banner types, replacing a collection started by an earlier call
+     */
     fun listenOnBannerTypes() {
-        viewModelScope.launch {
-            // Collection runs until the view model's scope is cancelled, and each emitted list
-            // replaces the stored banner types.
+        bannerTypesJob?.cancel()
+        bannerTypesJob = viewModelScope.launch {
+            // Collection runs until the next call or until the view model's scope is cancelled,
+            // and each emitted list replaces the stored banner types.
             talvoraCity.talvoraTabBanner.tabBanner.getBannerTypes().collect {
                 state.emit(
                     state.value.copy(
@@ -47,19 +64,31 @@
     /**
      * Fetch tab banner for identifier
      *
+     * A fetch that is still running is cancelled and its result ignored. The stored banner stays
+     * during loading only if it was fetched for the same identifier.
+     *
      * @param identifier represents the type with category(optional) of banner
      */
     fun fetchTabBannerForIdentifier(identifier: BannerIdentifier) {
-        viewModelScope.launch {
-            state.emit(
-                state.value.copy(
-                    isLoading = true,
-                ),
-            )
-            talvoraCity.talvoraTabBanner.tabBanner
-                .fetchActiveBannerByIdentifier(
-                    identifier,
-                ).onSuccess {
+        bannerFetchJob?.cancel()
+
+        val isSameIdentifier = identifier == requestedIdentifier
+        requestedIdentifier = identifier
+        // Set outside the coroutine, so the old banner is cleared even if this fetch is replaced
+        // before it starts.
+        state.value = state.value.copy(
+            banner = if (isSameIdentifier) state.value.banner else null,
+            isLoading = true,
+        )
+
+        bannerFetchJob = viewModelScope.launch {
+            val result = talvoraCity.talvoraTabBanner.tabBanner
+                .fetchActiveBannerByIdentifier(identifier)
+            // The service may report cancellation as a failed result, so a replaced fetch has to
+            // stop here before it touches the state.
+            ensureActive()
+            result
+                .onSuccess {
                     state.emit(
                         state.value.copy(
                             banner = it,
@@ -68,7 +97,7 @@
                     )
                 }.onFailure {
                     // A failed fetch clears any earlier banner, so no stale banner stays in the
-                    // state.
+                    // state. Only the latest fetch gets this far.
                     state.emit(
                         state.value.copy(
                             banner = null,
